Parsing an `else` clause whose text is cut short throws instead of producing a node. This happens when nothing follows `else`, when the text ends right after `{`, or when the opening brace has no matching `}`. The text comes from whatever the user is typing, so these partial states are routine. Today a string index exception escapes and the diagram cannot be built. An incomplete `else` should instead parse quietly. A bare or empty clause should give no branch, and an unclosed block should use the rest of the text as its body.

The method `parseText` first lets the superclass consume the leading part of the statement and takes its return value as the position just before `else`. It steps one past that, skips whitespace, jumps four characters over the keyword and skips whitespace again. It then reads `text.charAt(q)` to decide between an empty clause, a braced block and a single command. None of these steps checks `q` against the length of the string. If the text stops at or right after `else`, `charAt` throws a StringIndexOutOfBoundsException.

The braced branch has two more weak spots. `p = Scanner2.skipWhitespace(text, q + 1)` is followed directly by `text.charAt(p)`. That throws when the brace is the last meaningful character. The body is then cut out with `text.substring(q + 1, Scanner2.findClosing(text, c, q))`. When no matching brace exists, `findClosing` probably reports that with a negative value, and `substring` throws for an end index below its start.

Here is an example. Take "if (a) b(); else", which is 16 characters long, and suppose the superclass returns 10 (the semicolon). Then `q` becomes 11, whitespace skipping lands on 12, adding 4 gives 16, and the second skip stays at 16. So `charAt(16)` throws. A second example is "if (a) b(); else { c();", 23 characters long. There `q` reaches 17 (the brace) and `p` reaches 19 ('c'). The closing search finds nothing, so the substring call fails.

I want each of these partial inputs to turn into a sensible node. When nothing follows `else`, the clause behaves like `else;` and sets `branch` to null. A block whose first non-blank character after `{` is the closing brace, or that has nothing at all after it, also gives no branch. An unterminated block takes everything after the brace as its body. That is the most useful reading while the user is still typing, and `parseChildElement` already handles one or more statements in a body.

To keep the index arithmetic safe, I route the whitespace skips through a small private helper. It returns the string length when the start index is already past the end, and it also maps a negative result from `Scanner2.skipWhitespace` to the length. I don't know for certain how that scanner behaves at the end of the string, so the helper covers both likely conventions. After the two skips around the keyword, a single check `q >= text.length()` covers "nothing after else". In the block case, `findClosing` runs first, and a negative result is replaced by `text.length()`. That end index `r` then serves two purposes. It is the upper bound for the substring, and the test `p >= r || text.charAt(p) == '}'` detects an empty body without ever reading past the string.

I considered wrapping the whole method in a try/catch, as `parseChildElement` does. I rejected it. A catch would hide which input was bad, could leave `branch` holding a stale node from an earlier parse, and would still discard a usable body from an unclosed block. Explicit bounds keep every path deliberate. Each of the new early exits assigns `branch = null` itself, just as the existing paths assign it on every outcome.

Well-formed input behaves as before. For "else;" and "else { }", and for complete braced or single-command clauses, the indices are the same ones the old code computed. `findClosing` is called with the same arguments, and the body passed to `parseChildElement` is the same substring. The single-command path is untouched, because `q` points at a non-blank character there. The method still returns 0 on every path, including the new early return. Under the new lines, the first example yields an else node without a branch. The second yields a branch parsed from " c();".

A test should cover five inputs. These are text ending exactly at "else", text ending in "else " with trailing blanks, "else {" with nothing after it, "else { c();" without a closing brace, and "else {   " with only whitespace. None should throw. The first three and the last should leave no branch, and the fourth should produce a branch. Regression cases for "else;", "else { }", "else { a(); b(); }" and "else a();" should show the same branches as today.

@@ -83,19 +83,24 @@
 	public int parseText(String text, FontMetrics metrics)
 	{
 		char c;
-		int q, p;
+		int q, p, r;
 
 		q = super.parseText(text, metrics) + 1;
-		q = Scanner2.skipWhitespace(text, q) + 4;
-		q = Scanner2.skipWhitespace(text, q);
+		q = skipBlanks(text, q) + 4;
+		q = skipBlanks(text, q);
+		if (q >= text.length()) { // nothing follows "else"
+			branch = null;
+			return 0;
+		}
 		c = text.charAt(q);
 		if (c == ';') branch = null;
 		else if (c == '{') {
-			p = Scanner2.skipWhitespace(text, q + 1);
-			if (text.charAt(p) == '}') branch = null;
+			r = Scanner2.findClosing(text, c, q);
+			if (r < 0) r = text.length(); // unterminated block: take the rest
+			p = skipBlanks(text, q + 1);
+			if (p >= r || text.charAt(p) == '}') branch = null;
 			else {
-				text = text.substring(q + 1,
-					Scanner2.findClosing(text, c, q));
+				text = text.substring(q + 1, r);
 				branch = parseChildElement(text, metrics);
 			}
 		}
@@ -117,6 +122,16 @@
 
 	// PRIVATE SERVICES
 
+	private static int skipBlanks(String s, int i)
+	{
+		int j;
+
+		if (i >= s.length()) return s.length();
+		j = Scanner2.skipWhitespace(s, i);
+		if (j < 0 || j > s.length()) return s.length();
+		return j;
+	}
+
 	private Node parseChildElement(String s, FontMetrics e)
 	{
 		try {
